The ad screen crashes when it is started with some extras but without the ad URL, and it stores a null package when that extra is missing. It should close quietly, storing nothing, whenever either required extra is absent.

Right now initComponents only checks whether the extras Bundle is null. When a Bundle exists, it reads EXTRA_AD_PACKAGE and EXTRA_AD_URL and uses them without checking either one. First the package is written to preferences_assist_ad_notify under a fresh random key. Then Uri.parse(adUrl) builds the Intent for the animation. A Bundle that holds only one of the two extras gets through the check. If the URL is absent, Uri.parse receives null and throws, so the activity crashes in onCreate. By that point the package has already been saved, so a preference entry is left behind for an ad that was never shown. If the package is absent but the URL is present, the ad runs and a null value is stored under a new key.

Take an intent whose only extra is EXTRA_AD_PACKAGE = "x". Today the preference is written, the views are looked up, and then Uri.parse(null) throws. With both extras present, the screen behaves as before: the package is stored and the animation starts with the URL. After the fix, the "x"-only intent sends the screen to the same else branch that now handles a missing Bundle. The activity finishes and nothing is stored.

The simplest fix is to read both extras first, treating them as null when there is no Bundle, and enter the setup branch only when both are non-null. This puts "no extras", "package missing" and "URL missing" on the one existing finish() path. I don't want a separate null check just before Uri.parse, because the preference write happens earlier and would still go through. Checking both values before anything is saved keeps the preferences clean. Empty strings still pass through as they do today. Uri.parse does not throw on them, so they are not the crash at hand.

The class doc comment says the screen closes only when there are no extras at all, and that is no longer the whole rule. The comment on the else branch speaks of having no extra parameters at all. Both comments need to describe the new condition. The normal launch, with both package and link supplied, should behave exactly as before. A test should pin that down, and also check that an intent carrying only the package finishes the activity without throwing.

@@ -18,8 +18,8 @@
 import java.util.Random;
 
 /**
- * Full-screen ad screen. It needs the EXTRA_AD_PACKAGE and EXTRA_AD_URL extras and closes at once
- * when started with no extras at all.
+ * Full-screen ad screen. It needs the EXTRA_AD_PACKAGE and EXTRA_AD_URL extras and closes at once,
+ * without storing anything, when either of them is missing.
  */
 public class AcAsisstantAd extends Activity implements IComponentsInitialize, View.OnClickListener {
 	
@@ -37,9 +37,15 @@
 	@Override
 	public void initComponents() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {		
-			String packageName = extras.getString("EXTRA_AD_PACKAGE");
-			String adUrl = extras.getString("EXTRA_AD_URL");
+		String packageName = null;
+		String adUrl = null;
+		if (extras != null) {
+			packageName = extras.getString("EXTRA_AD_PACKAGE");
+			adUrl = extras.getString("EXTRA_AD_URL");
+		}
+		// Both extras are required: without the URL the animation's Intent cannot be built, and
+		// without the package there is nothing worth remembering for this ad.
+		if (packageName != null && adUrl != null) {
 			// A new random suffix gives each shown ad its own preference key, so a later ad does
 			// not replace an earlier ad's package entry.
 			String randomNumber = new Random().nextInt(Integer.MAX_VALUE) + "";
@@ -60,7 +66,7 @@
 			mAnimation.startAnimation(this, mImageMotion, new FramesTalking().frames, 
 				new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
 		}
-		//Nemam extra parametre, zatvaram aktivitu
+		// A required extra is missing (or there are no extras at all), so the activity closes
 		else {
 			finish();
 		}
